Filling in the channel settings for a new face library is clumsy. A caller has to build each channel entry by hand, set its channel number separately and add it to the list. If the number is forgotten, channel 0 is sent without any warning. Nothing stops the same channel from being listed twice. A simple way to add a channel by number, or get its existing entry back, is wanted.

The request body is a RequestData whose Content holds a name and a list of ChannelsElement objects, and build() just hands the whole thing to Gson. ChannelsElement has only the implicit no-arg constructor. So a caller has to write new ChannelsElement(), assign channelId, fill in the String settings and then call channels.add on the list. The comment on channelId already notes the catch: it is a primitive, so an entry whose number was never set still goes out as channelId 0 and not as a missing key. Content also does nothing to keep one entry per channel. Adding channel 1 twice produces two objects in the channels array, and the device then gets two conflicting settings for one channel.

I want Content to offer one call that takes the channel number, appends a ChannelsElement already carrying it, and returns that element so the caller can set similarity, enable and the rest on it. If an entry with that channelId is already in the list, the call returns that entry instead of adding a second one. Repeated calls then refine the same channel. Because the number is a required parameter, the channel can no longer be left at 0 by accident. To support this, ChannelsElement gets a constructor that takes the channelId. I also declare an explicit empty no-arg constructor next to it, because the new constructor would otherwise remove the implicit one, and today's callers who write new ChannelsElement() must still compile.

I leave the fields public and the list mutable rather than hiding them behind setters. Existing code that fills channels directly keeps working, and the JSON Gson writes is the same shape whichever way the list was filled. Nothing about the url, deviceId or the wire format changes. A separate builder class would be heavier than this file calls for.

There are some edge cases. The lookup compares channelId with ==, so an entry added by hand with channelId 0 will be found by a later call asking for channel 0. That is the right behaviour, since it is the same channel on the wire. If a caller replaced channels with null, the loop would throw just as a direct channels.add would today, so I add no special handling. The search is linear, which is fine for the handful of channels a device has. A test should check that calling the method twice with the same number leaves one element and returns the same instance. It should also check that different numbers produce separate entries in call order, and that the serialized content lists only the settings that were set.

As an example, suppose content.addChannel(1).similarity = "80" is followed by content.addChannel(1).enable = "1". The channels array then holds exactly one element, serialized as channelId 1 with similarity "80" and enable "1", and the null rtFaceDetect and rtFaceCompa are omitted. Under the current code, the nearest equivalent is two hand-built elements. If the caller forgot to set channelId on the second one, the array would carry an entry with channelId 1 and similarity "80", plus a second entry with channelId 0 and enable "1".

@@ -67,6 +67,25 @@
             public String name;
             public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
 
+            /**
+             * Returns the entry for channelId, appending a new one to channels if the channel is
+             * not listed yet, so each channel is sent once and its settings can be set on the
+             * returned element.
+             */
+            public ChannelsElement addChannel(int channelId)
+            {
+                for (ChannelsElement element : channels)
+                {
+                    if (element.channelId == channelId)
+                    {
+                        return element;
+                    }
+                }
+                ChannelsElement element = new ChannelsElement(channelId);
+                channels.add(element);
+                return element;
+            }
+
             public static class ChannelsElement
             {
                 /**
@@ -78,6 +97,15 @@
                 public String rtFaceDetect;
                 public String enable;
                 public String rtFaceCompa;
+
+                public ChannelsElement()
+                {
+                }
+
+                public ChannelsElement(int channelId)
+                {
+                    this.channelId = channelId;
+                }
             }
 
         }
